When the preset dialog is recreated, for example after a screen rotation, the duration and style that the user has picked but not yet saved are not kept. The picker goes back to the stored preset's hours, or to 16 for a new preset. Unsaved choices should survive recreation, so that users neither have to pick again nor save a duration they did not intend.

The picker's start position comes from `scrollToHours`, which reads `presetViewModel.preset?.hours ?: 16`. That expression only knows the stored preset and the default, so it ignores whatever the user has scrolled to since. After a recreation the list therefore jumps back, and the delayed `CenterPresetRunnable` receives the same old number. `onCreateView` also sets up the style from the preset, with 1 as the fallback, so a newly tapped style on an existing preset is probably lost in the same way.

I want the dialog to write the current hours and style into the instance state and read them back in `onCreateView`. Relying on the view model alone is not enough. It probably survives a rotation, but not the death of the process, and the set-up from the preset would still overwrite its values. The restore therefore has to come after the preset block, so that the unsaved choices win. `pendingHours` can carry the restored duration to `scrollToHours`, which then prefers it over the preset's hours and over 16. I leave the title alone, because the input field probably restores its own text. `PresetsTextWatcher` then recomputes the remaining count from the text length.

Take a preset stored at 16 hours that the user moves to 18 before rotating. Today `hours` is 16 again and the list scrolls to position 15. With the restored value, `hours` is 18, the list scrolls to position 17, and the runnable gets 18. For a new preset set to 20 hours, the preset is null, so today's result is again 16 and position 15; afterwards it is 20 and position 19.

On a first opening there is no saved state, so `pendingHours` becomes null and `scrollToHours` gives exactly what it gives now. Assigning `pendingHours` on every `onCreateView`, rather than only when state exists, also stops an old value from leaking into a later view of the same fragment instance. A missing key reads as 0, which is neither a valid duration nor a valid style number, so I treat 0 as nothing to restore. The comment on `scrollToHours` says that a missing preset uses 16, and it has to mention the restored duration as well. One visible consequence is that closing an edited preset after a rotation should probably ask for confirmation again, since the view model's hours really differ from the stored ones. That still has to be checked against the discard logic.

A test should recreate the fragment with a preset of 16 hours after choosing 18 hours and style 3, and then assert that the view model holds 18 and 3 and that the picker is centred on 18. A second case should do the same without a preset. A third should open the dialog without saved state and check that it still starts at the preset's hours, or at 16 when there is no preset.

@@ -154,11 +154,12 @@
 
     /**
      * Loads the durations into the controller and scrolls so that hours map to position hours - 1,
-     * so 16 hours lands on index 15. A missing preset uses 16.
+     * so 16 hours lands on index 15. A duration restored from the saved instance state comes
+     * first, then the preset's hours. With neither of them, 16 is used.
      */
     fun scrollToHours() {
         durationController?.setData(presetViewModel.durations)
-        val hours = presetViewModel.preset?.hours ?: 16
+        val hours = pendingHours ?: presetViewModel.preset?.hours ?: 16
         binding.recyclerView.scrollToPosition(hours - 1)
         // A one-pixel nudge makes the RecyclerView report a scroll to its listeners after the
         // jump.
@@ -501,6 +502,13 @@
             titleRes.set(R.string.add_preset)
         }
 
+        // Unsaved choices from before a recreation win over the values set up above. Without saved
+        // state, pendingHours is null and scrollToHours falls back to the preset. A missing key
+        // reads as 0, which is neither a valid duration nor a valid style.
+        pendingHours = savedInstanceState?.getInt(STATE_HOURS, 0)?.takeIf { it > 0 }
+        pendingHours?.let { presetViewModel.hours = it }
+        savedInstanceState?.getInt(STATE_STYLE, 0)?.takeIf { it > 0 }?.let { presetViewModel.selectStyle(it) }
+
         // A missing argument or missing arguments bundle both give false.
         presetViewModel.isNewCustomWithPreset = arguments?.getBoolean("argNewCustomWithPreset", false) ?: false
 
@@ -591,4 +599,19 @@
         // Back key events are routed to BackKeyListener with this fragment and 0.
         dialog?.setOnKeyListener(BackKeyListener(this, 0))
     }
+
+    /**
+     * Keeps the duration and style the user has picked but not saved yet, so onCreateView can
+     * restore them when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS, presetViewModel.hours)
+        outState.putInt(STATE_STYLE, presetViewModel.selectedStyle)
+    }
+
+    private companion object {
+        const val STATE_HOURS = "stateHours"
+        const val STATE_STYLE = "stateStyle"
+    }
 }
